Deleting emoji around the cursor goes wrong at the edges of the text. A backspace with the cursor at position 0 removes the emoji that follows it, because a range holding no characters still picks up spans that merely touch it. In char mode a very large after-length yields a negative range end instead of stopping at the end of the text. If the delete itself throws, the batch edit stays open. An empty range should delete nothing, oversized lengths should stop at the text, and the batch should always close. The long code-point handling should become readable, with its results otherwise unchanged.

I start from what deleteEmojiAroundCursor promises: it removes the text around a collapsed cursor only when that range overlaps an EmojiSpan, and it widens the range so no emoji is left half deleted. Getting there takes four steps: read the cursor, turn the two lengths into char offsets, collect the spans, delete. The second step is where most of the lines are, and the faults around it are hard to see because of its bulk.

The first fault concerns a range with no characters in it. In char mode the start is the cursor minus beforeLength, clamped to 0, and the end is the cursor plus afterLength, clamped to the length. With the cursor at 0, beforeLength 1 and afterLength 0, both come out as 0. That range goes straight to getSpans, and the comment there speaks of spans that overlap it. The platform's SpannableStringBuilder, however, answers an empty query with every span touching that point.

Take the text "😀a" with an emoji span over 0..2 and that same request. Today getSpans(0, 0) hands back the span, the loop widens the range to 0..2, and the emoji after the cursor disappears although the request was to delete backwards. The method returns true as well, so the caller is told that it went right. Under the new lines start and end are both 0, the method returns false before it looks for spans, and the text is left alone.

The same thing happens in code-point mode, since a walk that begins at the start of the text also stops at 0. It also happens when both lengths are 0 and an emoji sits next to the cursor or surrounds it. So the check belongs after the two modes have come together again, in one place, and before getSpans. Testing the lengths for zero up front would not do, because in the example beforeLength is 1 and only the clamp makes the range empty.

The second fault is arithmetic. The char-mode comment says oversized lengths never fail, yet the end is computed as selectionEnd + afterLength in int. With ten chars, the cursor at 5, beforeLength 2 and afterLength Integer.MAX_VALUE, the sum wraps to -2147483644. Math.min keeps that negative number, and getSpans is asked about a range from 3 to a point far below zero, which most likely finds no span at all. "Delete everything after the cursor" then quietly does nothing.

I compare the length with the room that is left before adding: the end becomes cursor plus the smaller of afterLength and length minus cursor. In the example that is 5 plus 5, so the range is 3..10 and any emoji in it is found. For lengths that fit, both forms agree: afterLength 1 gives 6 either way. Widening to long would also work, but it needs a cast back and hides what the clamp is for. The backward side needs nothing, because a non-negative cursor minus a non-negative length cannot leave the int range.

The third fault is the batch. The delete runs between beginBatchEdit and endBatchEdit with nothing guarding the second call. Deleting from an Editable can run filters and watchers supplied by the app, and if one of them throws, the batch is never closed and the editor may go on holding back its updates. A try with a finally closes it. The exception still reaches the caller as it does now, because swallowing it would hide a mistake in somebody else's watcher.

Then there is the code-point part. Each direction has its own endless loop with a countdown, a flag for the awaited half of a pair, and a bound that stays -1 unless a branch sets it. Each also clamps a length to zero that the guard at the top has already refused when negative. The rules underneath are short: an ordinary char counts as one, a proper surrogate pair counts as one, a surrogate without its partner makes the whole range invalid, and running out of text is a success with fewer code points.

I write those rules as two small private walks plus one question they share, whether a surrogate pair starts at a given index. Each pass of a walk consumes one whole code point, so no flag has to survive from one pass to the next. The pair question checks its own bounds, which covers a low surrogate at index 0 and a high surrogate at the very end. The invalid result gets a name, so the -1 no longer has to be explained where it is compared.

Character.offsetByCodePoints looks like the ready-made answer, but its rules differ. It counts an unpaired surrogate as a code point of its own, where this method refuses the range, and it throws when the text has fewer code points than requested, where this method stops at the edge. I also considered a single walk with a signed step. The two directions look at different neighbours of the index, though, and folding them together would bring back the sort of conditions I want to be rid of.

To be sure the walks keep their results, I trace "a😀" with the cursor at 3 and beforeLength 1. The present loop sees the low surrogate at 2, sets its flag, sees the high one at 1 and ends with start 1. The new walk sees a surrogate at 2, finds a pair starting at 1, steps back by two and also ends at 1. With the cursor at 2, between the halves, the present loop meets a high surrogate first and gives up; the new one finds no pair starting at 0 and reports the range as invalid, so the method returns false in both.

The locals change with this. selectionStart and selectionEnd begin as the cursor and are later reused as the bounds of the range, which makes the widening loop awkward to follow. A single cursor is enough, since the method goes on only when both ends of the selection agree, and start and end then mean the range throughout. Widening over the spans and the final clamp to the text keep their arithmetic. The method comment has to name the empty range among the cases that return false.

What a caller can notice is therefore limited. A request whose range is empty now returns false where it could delete a neighbouring emoji, a huge afterLength in char mode now reaches the end of the text, and a throwing delete no longer leaves the batch open. The caller is probably an input connection that falls back to its ordinary deletion on false, which is the right outcome for an empty range, but that remains to be checked. The signature stays as it is.

Tests should pin the edges first: an emoji at 0..2 with the cursor at 0 and beforeLength 1, in both modes, expecting false and untouched text; an emoji before a cursor at the end of the text with only afterLength set; and Integer.MAX_VALUE on each side in char mode. After those come the walks, with a pair on either side, a cursor between the halves, a lone low surrogate at index 0, a lone high one at the end, and more code points requested than exist. A last case uses an Editable whose delete throws and checks that endBatchEdit is called exactly once and that the exception still arrives.

@@ -85,6 +85,10 @@
 
     // okhttp keeps its own map private; suites made here are cached in this one.
     private static final LinkedHashMap<String, CipherSuite> suitesByName = new LinkedHashMap<>();
+
+    // Returned by the code-point walks when an unpaired surrogate or a cursor outside the text
+    // leaves no valid offset.
+    private static final int INVALID_OFFSET = -1;
 
     /**
      * classId is read only by computeScaleFactor, which has rules for 2, 3 and any other value,
@@ -196,9 +200,11 @@
      * Deletes the text around a collapsed cursor only when that range overlaps at least one
      * EmojiSpan, widening the range to cover every overlapping span whole, and returns whether it
      * deleted. Null text, negative lengths, a missing or non-collapsed selection, an invalid
-     * code-point range and a range with no emoji span all return false without editing. In char
-     * mode, cursor 5 with beforeLength 2 and afterLength 1 in ten chars gives 3..6, and a span
-     * over 2..4 widens it to 2..6.
+     * code-point range, an empty range and a range with no emoji span all return false without
+     * editing. In char mode, cursor 5 with beforeLength 2 and afterLength 1 in ten chars gives
+     * 3..6, and a span over 2..4 widens it to 2..6. Lengths reaching past the text stop at its
+     * edges in both modes; when that leaves no chars in the range, an emoji that only touches the
+     * cursor is kept.
      */
     public static boolean deleteEmojiAroundCursor(
             BatchEditable batchEditable,
@@ -209,108 +215,36 @@
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        int cursor = Selection.getSelectionStart(editable);
+        if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
             return false;
         }
+        int start;
+        int end;
         if (inCodePoints) {
-            // Walk back over the requested code points; an unpaired surrogate makes the range invalid.
-            int remaining = Math.max(beforeLength, 0);
-            int length = editable.length();
-            int start = -1;
-            if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                int index = selectionStart;
-                boolean expectHighSurrogate = false;
-                while (true) {
-                    if (remaining == 0) {
-                        start = index;
-                        break;
-                    }
-                    index--;
-                    // Reaching the start of text succeeds with fewer code points than requested,
-                    // unless the walk is waiting for the high surrogate of a pair.
-                    if (index < 0) {
-                        if (!expectHighSurrogate) {
-                            start = 0;
-                        }
-                        break;
-                    }
-                    char charAt = editable.charAt(index);
-                    if (expectHighSurrogate) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            break;
-                        }
-                        remaining--;
-                        expectHighSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        break;
-                    } else {
-                        // A low surrogate only counts once the high surrogate before it is seen,
-                        // so in "a😀" with the cursor at 3 and beforeLength 1 the walk steps over
-                        // two chars and sets start to 1.
-                        expectHighSurrogate = true;
-                    }
-                }
-            }
-            // Walk forward the same way.
-            int remainingAfter = Math.max(afterLength, 0);
-            int length2 = editable.length();
-            int end = -1;
-            if (selectionEnd >= 0 && length2 >= selectionEnd && remainingAfter >= 0) {
-                int index = selectionEnd;
-                boolean expectLowSurrogate = false;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        end = index;
-                        break;
-                    }
-                    // Reaching the end of text likewise succeeds with fewer code points, except
-                    // directly after a high surrogate whose low half is missing.
-                    if (index >= length2) {
-                        if (!expectLowSurrogate) {
-                            end = length2;
-                        }
-                        break;
-                    }
-                    char charAt2 = editable.charAt(index);
-                    if (expectLowSurrogate) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            break;
-                        }
-                        remainingAfter--;
-                        index++;
-                        expectLowSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt2)) {
-                        remainingAfter--;
-                        index++;
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        break;
-                    } else {
-                        // A high surrogate is passed over at once but counted only when the
-                        // following low surrogate is seen.
-                        index++;
-                        expectLowSurrogate = true;
-                    }
-                }
-            }
-            // The walked bounds replace the cursor position, turning code-point counts into char
-            // offsets for the span search.
-            selectionStart = start;
-            selectionEnd = end;
-            if (selectionStart == -1 || selectionEnd == -1) {
+            // The lengths count code points here; the walks turn them into char offsets for the
+            // span search.
+            start = offsetBeforeCursor(editable, cursor, beforeLength);
+            end = offsetAfterCursor(editable, cursor, afterLength);
+            if (start == INVALID_OFFSET || end == INVALID_OFFSET) {
                 return false;
             }
         } else {
             // In char mode the range is only clamped to the text, so oversized lengths never fail.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+            // afterLength is cut to the room behind the cursor before adding, because the plain
+            // sum can overflow; cursor 5 in ten chars with Integer.MAX_VALUE ends at 10.
+            start = Math.max(cursor - beforeLength, 0);
+            end = cursor + Math.min(afterLength, editable.length() - cursor);
+        }
+        // An empty range asks for no text to go. This has to be settled before getSpans, which
+        // for an empty range also returns spans that only touch it: with an emoji over 0..2,
+        // cursor 0 and beforeLength 1, the emoji after the cursor would be deleted.
+        if (start == end) {
+            return false;
         }
         // getSpans returns spans that overlap the range, so a span lying only partly inside it
         // still triggers deletion.
-        EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -319,19 +253,79 @@
         for (EmojiSpan emojiSpan : spans) {
             int spanStart = editable.getSpanStart(emojiSpan);
             int spanEnd = editable.getSpanEnd(emojiSpan);
-            selectionStart = Math.min(spanStart, selectionStart);
-            selectionEnd = Math.max(spanEnd, selectionEnd);
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
         }
         // Clamping to [0, length] keeps the delete inside the text whatever bounds the spans
         // reported.
-        int min = Math.min(selectionEnd, editable.length());
-        int max3 = Math.max(selectionStart, 0);
+        start = Math.max(start, 0);
+        end = Math.min(end, editable.length());
         // The delete sits between beginBatchEdit and endBatchEdit, so it is grouped as one batch
-        // edit.
+        // edit; the batch is closed even when a filter or watcher throws out of the delete.
         batchEditable.beginBatchEdit();
-        editable.delete(max3, min);
-        batchEditable.endBatchEdit();
+        try {
+            editable.delete(start, end);
+        } finally {
+            batchEditable.endBatchEdit();
+        }
         return true;
+    }
+
+    /**
+     * Walks back from cursor over count code points and returns the char offset reached. Reaching
+     * the start of the text succeeds with fewer code points than requested; an unpaired surrogate
+     * on the way, or a cursor outside the text, gives INVALID_OFFSET. In "a😀" with the cursor at
+     * 3 and count 1 the walk steps over two chars and returns 1.
+     */
+    private static int offsetBeforeCursor(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || cursor > text.length()) {
+            return INVALID_OFFSET;
+        }
+        int index = cursor;
+        // Each pass consumes one whole code point, so index never rests inside a pair.
+        for (int remaining = count; remaining > 0 && index > 0; remaining--) {
+            if (!Character.isSurrogate(text.charAt(index - 1))) {
+                index--;
+            } else if (isSurrogatePairAt(text, index - 2)) {
+                index -= 2;
+            } else {
+                return INVALID_OFFSET;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The forward counterpart of offsetBeforeCursor: reaching the end of the text succeeds with
+     * fewer code points, and the same conditions give INVALID_OFFSET. In "😀a" with the cursor at
+     * 0 and count 1 it returns 2.
+     */
+    private static int offsetAfterCursor(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return INVALID_OFFSET;
+        }
+        int index = cursor;
+        for (int remaining = count; remaining > 0 && index < length; remaining--) {
+            if (!Character.isSurrogate(text.charAt(index))) {
+                index++;
+            } else if (isSurrogatePairAt(text, index)) {
+                index += 2;
+            } else {
+                return INVALID_OFFSET;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether a high surrogate at index is followed by its low half. An index where two chars do
+     * not fit inside the text answers false, so the walks need no bounds checks of their own.
+     */
+    private static boolean isSurrogatePairAt(CharSequence text, int index) {
+        return index >= 0
+                && index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     /**
